When the JSON reader for URL parts meets a field name it does not know, it skips the value and carries on. A misspelled or misplaced field therefore disappears silently, and the URL is built from whatever is left. Callers that need a complete URL description have no way to ask for more care.

Let whoever creates the helper choose strict reading. It should fail with an IOException that says what is wrong when a field is unknown, a part is given twice, or the host, scheme or path is absent. Helpers created as they are today must stay just as tolerant.

The reader for URL parts turns one JSON object into calls on a UrlBuilder: index 0 sets the host, 1 the scheme and 2 the path. Its own comment says that values of unknown names are skipped so that extra fields are tolerated. That suits input that may grow new fields over time. It is a poor fit when the object is written by hand or must describe a full URL, because a typing mistake then looks exactly like a harmless extra.

The cause is that the loop keeps no record of what it has met. Each name is sorted to an index, the value is passed on or dropped, and nothing survives to the next round. When the object closes, the method goes straight to builder.build(), without asking whether all three parts turned up. Whether the builder objects to an incomplete set is something I still have to check, but even if it does, it cannot know that a field was dropped on the way.

Tolerance has to remain the default, since existing input may well carry extra fields and rejecting them would break callers. So strictness becomes a choice made at construction. The class declares no constructor at the moment, which means callers rely on the implicit public one without arguments. Once I declare one that takes a boolean, the implicit one vanishes, so I write the no-argument form out and have it pass false. Existing creation code then compiles and gets the lenient reader.

I prefer a constructor argument to a second reading method because read implements JsonTypeAdapter. Whoever drives the adapter probably only knows that interface, so an extra method on the concrete class would never be reached from there. A final field set once also keeps the helper safe to share, as it is now. The header comment says that no method keeps state, which remains true, but it should mention the one setting and that only read looks at it.

For the record of parts I use an int with one bit per index, held in a local variable of read. A field on the helper would leak between calls and spoil the sharing just mentioned. Three booleans would work too, but the index is already at hand, so 1 << index is shorter and serves both the repeat check and the final check. The lenient path never touches the bits.

Take an object that gives the host, then the scheme, then a field called paht. Today the first two are set, the third value is skipped and build() runs without a path. Under strict reading the record goes from 0 to 1 to 3, and the third name, which matches no part, stops the read with "Unknown URL part: paht". Created without the argument, the helper still skips that value and builds from the other two.

Now take an object that holds only the host and the path. Nothing is skipped today, and build() is called with no scheme set. In strict mode the record ends at 1 | 4, which is 5, so the bit with value 2 is clear and the result is "Missing URL parts: scheme". An empty object gives "Missing URL parts: host, scheme, path". I list every absent part in one message, so that someone correcting the input does not have to find them one at a time.

Repeated parts deserve the same treatment. At present a second host simply calls setHost again, and the later value probably wins. In strict mode that is ambiguous input, so it fails with "Repeated URL part: " and the name as it was read. The check comes before the value is consumed, for unknown names as well, so the reader is left in the middle of the object after a failure. That is normal for an exception during streaming, but the comment on the constructor should say so.

read already declares IOException, so using it for all three failures needs no new import and no change to the signature, and callers that handle a broken stream handle these too. A known field whose value is neither a string nor a number is a separate matter: nextString still reports it with IllegalStateException in both modes, and I leave that alone. The comment above the index branches does need mending, because skipping unknown names now holds for lenient reading only.

Tests should pin down both modes on the same inputs. A complete object has to read equally well either way, with its fields in any order. An extra field, a repeated part and an absent part should each pass the lenient reader's own checks as they do now, and each raise an IOException with the expected message in strict mode. One more case should read two objects in a row with a single strict helper, to show that the record starts afresh on every call.

@@ -2,8 +2,10 @@
  * Groups several unrelated single-method implementations in one class: a back-press listener that
  * does nothing, a function that runs a Callable, a factory for DateHandler, a date comparison
  * against a formatted string, an error logger and a JSON reader for URL parts. No method keeps
- * state, so one instance can fill every role. indexFor and logError both derive a key from fixed
- * integers and pass it to StringBuilderUtil to produce the text they use.
+ * state, so one instance can fill every role. The only setting is whether read is strict about the
+ * URL parts it accepts; it is fixed at construction and no other method looks at it. indexFor and
+ * logError both derive a key from fixed integers and pass it to StringBuilderUtil to produce the
+ * text they use.
  */
 package ixrarex.core;
 
@@ -20,6 +22,22 @@
 import ixrarex.core.iface.SuccessListener;
 
 public final class DateJsonHelper implements JsonTypeAdapter, SuccessListener, OnBackPressListener, DateIndexer, Producer, ThrowingFunction3 {
+    // The part each index in read stands for, used to name the parts that strict reading misses.
+    private static final String[] URL_PART_LABELS = {"host", "scheme", "path"};
+
+    private final boolean strictUrlParts;
+
+    // Reads URL parts leniently: unknown fields are skipped and absent parts are not reported.
+    public DateJsonHelper() {
+        this(false);
+    }
+
+    // With strictUrlParts set, read throws IOException for an unknown field, a repeated part or an
+    // absent part. After an unknown or repeated field the reader is left in the middle of the object.
+    public DateJsonHelper(boolean strictUrlParts) {
+        this.strictUrlParts = strictUrlParts;
+    }
+
     @Override // com.orhanobut.dialogplus.OnBackPressListener
     public final void onBackPressed(DialogPlus dialogPlus) {
     }
@@ -174,6 +192,8 @@
     @Override // ixrarex.core.JsonTypeAdapter
     public final Object read(JsonReader reader) throws IOException {
         UrlBuilder builder = new UrlBuilder();
+        // One bit per part index, kept only when reading is strict.
+        int seenParts = 0;
         // Reads one JSON object; field names are first sorted by hashCode and then confirmed with
         // equals, so a hash collision cannot select the wrong field.
         reader.beginObject();
@@ -201,8 +221,11 @@
                     i = 0;
                 }
             }
+            if (strictUrlParts) {
+                seenParts = markPart(seenParts, i, name);
+            }
             // Index 0 sets the host, 1 the scheme and 2 the path. Values of unknown names are
-            // skipped, so extra fields are tolerated; nextString throws IllegalStateException if a
+            // skipped when reading is lenient; nextString throws IllegalStateException if a
             // known field holds a non-string value.
             if (i == 0) {
                 builder.setHost(reader.nextString());
@@ -217,7 +240,36 @@
             }
         }
         reader.endObject();
+        if (strictUrlParts) {
+            requireAllParts(seenParts);
+        }
         // The builder's result is returned once the object closes.
         return builder.build();
     }
+
+    // Returns seenParts with the bit for index added. The index is negative when the name matched
+    // no part; that and a part already seen are both refused.
+    private static int markPart(int seenParts, int index, String name) throws IOException {
+        if (index < 0) {
+            throw new IOException("Unknown URL part: " + name);
+        }
+        int bit = 1 << index;
+        if ((seenParts & bit) != 0) {
+            throw new IOException("Repeated URL part: " + name);
+        }
+        return seenParts | bit;
+    }
+
+    // Names every absent part in one exception, so the input can be corrected in one go.
+    private static void requireAllParts(int seenParts) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < URL_PART_LABELS.length; index++) {
+            if ((seenParts & (1 << index)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(URL_PART_LABELS[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing URL parts: " + missing);
+        }
+    }
 }
